The start-screen test prints only the most recently created dialog, and only if that one is still showing. If the start screen opens a second dialog over a first one, the first is missing from the report. If the newest dialog has already been dismissed while an older one is still open, the report shows no dialog at all. The report should list every dialog still showing over the screen, oldest first, and make clear which one is on top. Then the printout matches what a user actually sees after launch.

After printing the start screen's view tree, the test asks `ShadowDialog.getLatestDialog()` for a single dialog. It prints that dialog under "Dialog on top:" only if it is non-null and `isShowing()` is true. The header comment promises that "any dialog still showing is printed", but the code checks one dialog only: the last one Robolectric recorded. Any other dialog that is still open never gets looked at.

Two cases show the gap. In the first, two dialogs are shown in turn and neither is dismissed. The present code prints only the second, so the first is missing from the output even though the user sees it under the second. In the second case, two dialogs are shown and then the newer one is dismissed. `getLatestDialog()` still returns the dismissed dialog, `isShowing()` is false, and nothing is printed. The report then claims a bare screen while the older dialog is in fact on top. The first case loses information. The second gives a wrong picture.

Robolectric's `ShadowDialog` also has `getShownDialogs()`, which returns every dialog that has been shown, in the order it was shown. Dismissed dialogs are probably not removed from that list, so it cannot be used as it stands. I filter it on `isShowing()`, the same check the test already applies to the latest dialog. I put that filtering in a small static helper next to `print`. It returns the still-showing dialogs oldest first, which keeps the test method readable and leaves `print` itself untouched.

I considered keeping `getLatestDialog()` and adding a loop only for the older ones. That keeps a special case that is wrong in the dismissed-latest situation, so I drop it. After filtering, the last element of the list is the top dialog whether or not a later dialog was dismissed. The label follows from the position alone. The last entry keeps the existing "Dialog on top:" line, so output for the common single-dialog case reads exactly as today. Earlier entries get "Dialog 1 of 2, under the one on top:" style labels, numbered from one and counting the total. Each dialog's decor view goes through the same `print` walk, so invisible subtrees and id-less views are still skipped in the same way.

Edge cases. If no dialog was ever shown, the filtered list is empty, the loop does not run and nothing is printed, as before when `getLatestDialog()` was null. A dialog that was created but never shown never enters `getShownDialogs()`. The old code would have found it not showing and skipped it too, so the result is the same. If exactly one dialog is showing, the output is "Dialog on top:" followed by its tree, the same as the present code gives when that dialog is also the latest. The comment above the block now talks about creation and the latest dialog, so I rewrite it to describe the new listing. The file header sentence about dialogs also changes to say that every dialog still showing is printed, oldest first, with the top one last.

The helper needs `List` and `ArrayList`, so both imports join the existing `java.time.Duration` import. Nothing else in the test changes. The launcher resolution, the splash handover after three virtual seconds, the billing-client assertion and the two button label assertions stay exactly as they are. I add no check that could fail on a dialog's presence. The start screen may legitimately show zero, one or several dialogs, and the test's job here is to report them.

Worked through with values: dialogs A then B shown, B dismissed. Today nothing is printed after the screen tree. Afterwards the filtered list is [A], and the output is "Dialog on top:" followed by A's tree. With A then B both open, today only B is printed as on top. Afterwards the output is "Dialog 1 of 2, under the one on top:" with A's tree, then "Dialog on top:" with B's tree.

The other test code should still be checked in case it calls `print` directly. `print` keeps its name, signature and behaviour, so such callers are unaffected. The new helper is package-private and static like `print`, so a sibling test could reuse it to list open dialogs in the same order.

@@ -2,7 +2,8 @@
  * Resolves the launcher intent through the package manager to confirm the manifest points at
  * splash_activity, then runs that activity and lets virtual time pass so its handover is recorded.
  * The recorded intent is built into the next activity, its two buttons are checked, and its
- * visible view tree is printed. Any dialog still showing is printed after it.
+ * visible view tree is printed. Every dialog still showing is printed after it, oldest first, so
+ * the one on top comes last.
  */
 package com.mivirio.qiblacompass.finddirection;
 
@@ -23,6 +24,8 @@
 import com.mivirio.qiblacompass.finddirection.qibladirection.splash_activity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +63,18 @@
 
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
-        // Null when no dialog has been created. A dialog that exists but was dismissed is skipped
-        // by the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            print(dialog.getWindow().getDecorView());
+        // Every dialog still showing is printed in the order it was shown, so one left open under
+        // a later dialog is not lost, and a dismissed newer dialog does not hide an older open one.
+        // The last one printed is the one on top.
+        List<Dialog> showing = showingDialogs();
+        for (int i = 0; i < showing.size(); i++) {
+            if (i == showing.size() - 1) {
+                System.out.println("Dialog on top:");
+            } else {
+                System.out.println("Dialog " + (i + 1) + " of " + showing.size()
+                        + ", under the one on top:");
+            }
+            print(showing.get(i).getWindow().getDecorView());
         }
     }
 
@@ -90,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Returns the dialogs that are still showing, oldest first. ShadowDialog keeps every dialog
+     * that has been shown, dismissed or not, so the list is filtered on isShowing.
+     */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
 }
